A page wrapper passes start and stop signals on but cannot say which came last, so a command result arriving late has no way to learn that its page has stopped. Let callers ask whether the page is currently started, even when no delegate exists.

Today onStart and onStop only relay to mPageDelegate, and when that field is null they return at once. Either way the signal leaves no trace in this object. Command posting goes straight to the static CommandHandler, so work posted by a page can probably finish after the page has stopped, and nothing here lets the receiver check for that before touching its views.

I want a plain query on this class, backed by a boolean that both signals update. Asking the IPageDelegate instead would mean widening an interface that other code implements, and it would give no answer for a page whose delegate is null. For that reason the flag is written before the null check: it describes the page, not the delegate. Holding back commands or results automatically while stopped would be more intrusive, since it would alter what present callers get; a query leaves that decision to them.

Take a page built with no factory set. onStart currently hits the null check and returns, and the fact that the page started is lost. With the flag, the query gives false before the first start, true after onStart and false again after onStop, while still nothing is forwarded. With a working delegate the answers are the same and the delegate receives its calls as before. Repeated starts simply leave it true. I make the field volatile because a command may well ask from a background thread while the page is signalled on another.

Two comments say that a null delegate makes start and stop do nothing, which stops being accurate, so they need rewording. SmartCanActivity and SmartCanFragment hold this object in a private field and already send both signals, so they need no change, though exposing the answer to their subclasses would be a separate step. A test should pin the false, true, false sequence both with a delegate and without one.

@@ -2,8 +2,8 @@
  * Binds one page object to an IPageDelegate made by a process-wide factory and forwards the page's
  * start and stop signals to it. Command posting bypasses that delegate and goes straight to the
  * static CommandHandler. The factory must be set before a PageDelegate is built. An instance built
- * without it, or whose factory returns null, keeps a null delegate and silently ignores start and
- * stop.
+ * without it, or whose factory returns null, keeps a null delegate and silently forwards neither
+ * start nor stop, though it still records which of the two came last.
  */
 package com.nd.smartcan.frame.view;
 
@@ -44,6 +44,8 @@
     }
 
     private IPageDelegate mPageDelegate;
+    // Volatile because a command may ask from a background thread.
+    private volatile boolean mStarted;
 
     public PageDelegate(Object target) {
         if (sPageDelegateFactory == null) {
@@ -61,8 +63,17 @@
         mPageDelegate.setTarget(target);
     }
 
+    /**
+     * Whether the page is between a start and the following stop, so that a late command result
+     * can tell if its page has already stopped. Works without a delegate too.
+     */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
     public void onStart() {
-        // Null when construction bailed out early, making start and stop no-ops for this page.
+        mStarted = true;
+        // Null when construction bailed out early, leaving nothing to forward start and stop to.
         if(mPageDelegate==null){
             return;
         }
@@ -70,6 +81,7 @@
     }
 
     public void onStop() {
+        mStarted = false;
         if(mPageDelegate==null){
             return;
         }
